The network receiver tests take it for granted that launching the game registers exactly one network detector, listening for the connectivity action. Neither is checked. If no detector is registered, setup still passes quietly and the direct-call test later dies with a bare NullPointerException. A duplicate registration would only show up as confusing log counts.

The suite also never checks the full cycle back to connected after a drop. It never shows that a connectivity intent handed straight to the receiver behaves like a real broadcast.

I want the registration checked directly, and these behaviours pinned down, so a regression names its cause.

Setup builds the activity, then walks the registered receivers kept by Robolectric and keeps the last one that is a NetworkSwitchDetector. Nothing checks that one was found. The comment admits it: if none is registered, receiver stays null, and the direct onReceive calls would throw. So a launch that forgets to register the detector does not fail in setup. The broadcast tests would then fail on log counts of zero, which points at the receiver's logic instead of the missing registration. The direct-call test would fail with a NullPointerException on `receiver.onReceive(application, null)`, which points nowhere useful.

Take a launch that registers nothing. Today `receiver` is null, the first test reports that it expected 1 "NetWork Connected" line and got 0, and `incompleteIntentsAreOnlyLogged` throws. With an assertNotNull at the end of setup, carrying the message "no NetworkSwitchDetector registered", every test fails at the same spot with that message. I put the check in setup rather than in a separate test because every test needs the receiver. A test-only check would still leave the others failing in their own confusing ways.

The loop throws away useful facts about what it finds: how many matching registrations there were, and what filter each was registered with. A detector registered twice would probably get every broadcast twice. If its "already connected" state lives in the instance, each copy would log "NetWork Connected" once, and the first test would see 2 where it expects 1. Again the failure would point at the de-duplication logic rather than the registration. A detector registered with the wrong filter would never see the broadcasts. I count the matches in a `registrations` field and keep the matching wrapper's `intentFilter` next to the receiver. A dedicated test then asserts exactly one registration, and that the filter has `NetworkSwitchDetector.NETWORK_INTENT_ACTIONS`.

JUnit makes a new test instance per method, so the counter starts at zero in every setup without an explicit reset. `Wrapper.intentFilter` is a public field on Robolectric's wrapper, like `broadcastReceiver`, which the loop already reads, so I reach it the same way. Keeping the filter in a field needs an import of android.content.IntentFilter. The new assertions need assertNotNull and assertTrue beside the existing assertEquals import.

I considered checking the filter with `filter.countActions()` equal to 1, to say the receiver listens for that action only. I do not know how the activity builds its filter. It may reasonably add a second action later, and that should not break a test about network detection. So I assert only that the network action is present.

The second gap is the connectivity cycle. The first test goes connected, connected again, disconnected, and the repeat check proves the detector suppresses a duplicate CONNECTED. It never proves the suppression is lifted by a disconnect. A detector that latches "connected" forever would pass every current test. Such a game would fetch no ad and report no reconnection after the first Wi-Fi drop.

The new test sends CONNECTED, DISCONNECTED, then CONNECTED. It expects two "NetWork Connected" lines under the receiver's tag, one "NetWork Disconnected", and one "Network disconnected" from the activity. Under the present lines the same sequence would give counts of 1 or 2 for the connected line, and no test asks which. After the change a latching detector fails with "expected 2 but was 1".

I leave the app-open ad out of the reconnect test on purpose. The first test expects one "Loading ad" line after the first CONNECTED. Whether a second connection logs another is up to the ad manager, not the detector. Under Robolectric the first load probably never completes, and such managers usually skip a fetch while one is in flight. Pinning a count of 2 there would tie this suite to the ad manager's internals.

The third gap is direct delivery of a valid intent. `incompleteIntentsAreOnlyLogged` calls onReceive directly, but only with broken intents. The good path is exercised only through sendBroadcast. To reuse the intent construction, I split `broadcast` in two. A static `networkIntent(detailedState, connected)` builds the intent with its ShadowNetworkInfo extra and returns it. `broadcast` sends it and idles the main looper as before. The comment on the newInstance arguments moves with the construction and stays true.

The direct test hands `networkIntent(CONNECTED, true)` straight to `receiver.onReceive`. It idles the main looper, since the receiver may post work there just as after a broadcast. It then expects one "NetWork Connected" line and one "Loading ad" line, the same outcome the first test sees after its first broadcast. That shows the detector does not depend on how delivery happened, and it gives the direct-call path a positive case next to the five negative ones.

An alternative was to make `broadcast` itself optionally call onReceive with a boolean switch. That would make every call site harder to read. A flag argument next to the existing connected flag invites the two to be mixed up. A separate intent builder keeps both call shapes plain.

Outside the tests themselves, three comments need updating. The header comment now describes what setup fails on and that one test checks the registration. The setup comment about keeping the last matching receiver changes to describe keeping its filter and counting registrations. Its line about a null receiver throwing becomes a comment on the new assertion. Nothing existing is loosened: the three current tests keep every assertion, message fragment and count they have today.

@@ -1,18 +1,22 @@
 /*
  * Exercises the network receiver that launching BubbleShooterOriginal registers, under
  * Robolectric, and judges its reactions only by counting Android log lines. Setup builds the
- * activity, finds the registered NetworkSwitchDetector and clears the log. Each test then
- * broadcasts a Wi-Fi NetworkInfo, or calls onReceive directly, before counting lines under the
- * receiver's, the activity's and the ad's tags.
+ * activity, finds the registered NetworkSwitchDetector, fails if there is none, and clears the
+ * log. One test checks the registration itself; the others broadcast a Wi-Fi NetworkInfo, or call
+ * onReceive directly, before counting lines under the receiver's, the activity's and the ad's
+ * tags.
  */
 package shoot.extreme.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -36,6 +40,8 @@
     private static final String TAG = "netWorkbr";
     private Application application;
     private BroadcastReceiver receiver;
+    private IntentFilter filter;
+    private int registrations;
 
     @Before
     public void startGame() {
@@ -43,13 +49,18 @@
         Logger.setJavaLogFlagEnable(true);
         Robolectric.buildActivity(BubbleShooterOriginal.class).setup();
         application = RuntimeEnvironment.getApplication();
-        // Keeps the last matching receiver; if none is registered, receiver stays null and the
-        // direct onReceive calls would throw.
+        // Keeps the last matching receiver and its filter, and counts every registration so a
+        // test can check the activity registers only one.
         for (ShadowApplication.Wrapper wrapper : shadowOf(application).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof NetworkSwitchDetector) {
                 receiver = wrapper.broadcastReceiver;
+                filter = wrapper.intentFilter;
+                registrations++;
             }
         }
+        // Fails here, rather than with a NullPointerException in a test, when launching the
+        // activity registered no detector.
+        assertNotNull("no NetworkSwitchDetector registered", receiver);
         // Drops what launching the activity logged, so each count starts from zero.
         ShadowLog.clear();
     }
@@ -68,16 +79,26 @@
         return count;
     }
 
-    private void broadcast(NetworkInfo.DetailedState detailedState, boolean connected) {
+    private static Intent networkIntent(NetworkInfo.DetailedState detailedState, boolean connected) {
         Intent intent = new Intent(NetworkSwitchDetector.NETWORK_INTENT_ACTIONS);
         // The arguments are detailed state, Wi-Fi type, subtype 0, available, and connected, so
         // the connected flag can disagree with the detailed state.
         intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
                 detailedState, ConnectivityManager.TYPE_WIFI, 0, true, connected));
-        application.sendBroadcast(intent);
+        return intent;
+    }
+
+    private void broadcast(NetworkInfo.DetailedState detailedState, boolean connected) {
+        application.sendBroadcast(networkIntent(detailedState, connected));
         // sendBroadcast only queues delivery on the main looper; idling runs the receiver and
         // whatever it posts there before the counts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void receiverIsRegisteredOnceForTheNetworkAction() {
+        assertEquals(1, registrations);
+        assertTrue(filter.hasAction(NetworkSwitchDetector.NETWORK_INTENT_ACTIONS));
     }
 
     @Test
@@ -94,6 +115,26 @@
         broadcast(NetworkInfo.DetailedState.DISCONNECTED, false);
         assertEquals(1, count(TAG, "NetWork Disconnected"));
         assertEquals(1, count("BubbleShooterOriginal", "Network disconnected"));
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectIsReportedAgain() {
+        broadcast(NetworkInfo.DetailedState.CONNECTED, true);
+        broadcast(NetworkInfo.DetailedState.DISCONNECTED, false);
+        // The disconnect must clear the repeat suppression, so this CONNECTED logs again.
+        broadcast(NetworkInfo.DetailedState.CONNECTED, true);
+        assertEquals(2, count(TAG, "NetWork Connected"));
+        assertEquals(1, count(TAG, "NetWork Disconnected"));
+        assertEquals(1, count("BubbleShooterOriginal", "Network disconnected"));
+    }
+
+    @Test
+    public void directConnectedIntentActsLikeABroadcast() {
+        receiver.onReceive(application, networkIntent(NetworkInfo.DetailedState.CONNECTED, true));
+        // Runs whatever the receiver posted to the main looper, as broadcast does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(TAG, "NetWork Connected"));
+        assertEquals(1, count("nortarix_app_open_ad", "Loading ad"));
     }
 
     @Test
